The lifecycle tests take a service through one round only. The one connect made after a close passes no listener and comes after the callbacks have been removed, so nothing pins how a reconnect is announced. A session restored during the release delay is shown to survive, but never to be finished afterwards. Please cover a second round of connecting and of finishing, including who is told what, and that finishes already answered stay quiet later. A service that works once and then goes silent would otherwise pass. Every existing check should stay.

The connection test registers a pair of callbacks, connects with the config for "7" and records what arrives. The only connect it makes after a close comes right after `removeServiceConnectStatueListener`, and it passes null as the listener. At that point nobody is left to hear anything, and the closing assertion is that the list still holds four events. That is a good check of removal, but it says nothing about how a reconnect is announced.

The finishing side has the same shape. The restore test ends by feeding three samples of 70 and expecting one rate of 70.0, which shows that the restarted session outlived the release. The test stops there. Nobody asks whether that restored session can be finished, or whether its own delayed release still happens.

These are the places where lifecycle state tends to go wrong. A delayed release that has to be skipped for a restored session needs some marker, and a marker that is never reset would make every later release disappear. A connect path that remembers it has already announced itself would be silent the second time. I am not claiming that the service has either fault; the point is that the present tests would probably let both through.

Take the connection case with values. Today the config "7" connect is heard, then the callbacks go away and the config "8" connect happens with a null listener. The count is 4 whether or not the service would have announced that second connection. If the callbacks stay registered across both rounds, the recorded list should be the first success with its session id, then "connected", "disconnected[]", "connected", "disconnected[]". A service that goes quiet after the first close leaves three entries and fails.

I also want to know which listener gets which answer. Each connect takes its own `IConnectionServiceListener`, so the second connect should answer the second listener with the second session id and leave the first listener alone. Giving the two connects different recorders makes that visible: the reopening one must hold exactly one success. The first must hold no second success, which the exact list comparison already guarantees.

Callback removal deserves a multi-party case as well. With a single pair registered, a removal that cleared every registration would look correct. So I register two pairs, connect, remove one of them, close, connect again and close again. The removed pair should hold only "connected", while the remaining one holds two full rounds. This case passes null as the connect listener, as the existing test already does, so only the callbacks write to the lists.

Doing this with the present setup would mean copying the anonymous listener and the two lambdas several times over. Instead I move them into a small private recorder nested in the test class, with the same event texts as now: "success", "has", "connected" and "disconnected[...]". The existing test takes its listener and its events list from it, so its assertions can stay word for word. Nesting it privately also avoids any clash with helpers elsewhere in the package.

One detail matters in that recorder. The callbacks have to be stored values and not functions that build a new lambda on each call, because removal most likely matches by equality or identity. With `val onConnect` and `val onDisconnect`, the add and the remove receive the very same objects, just as the local values do in the present test.

I considered one shared list with a name prefixed to each event, which would also record the order between recorders. That would pin the order in which two registered pairs are called, and nothing in these lines promises such an order. Separate lists keep the tests to what callers can reasonably rely on, while the order within each recorder is still checked exactly.

For finishing, I write a separate case and leave the 70.0 test as it is. It finishes a started service, restores it within the delay, waits for "startSuccess" and lets the first release run. The service must still report itself as started. Then it finishes again with a fresh recorder: started turns false at once, two seconds bring nothing, and the third brings "finishSuccess".

The values separate good from bad clearly. If the skip left over from the restore swallowed the second release as well, the second recorder would be an empty list where ["finishSuccess"] is expected. If the first finish were told again by the second release, its list would hold two entries instead of one. Asking for a report afterwards should give "has finish", the same message the existing finish test expects once a release is done.

The existing finish test also gains a small tail. At its end one finish has been answered by the release and another with "hasFinished". I let one more full delay pass and compare both lists again. Today an answer repeated after that point would go unnoticed, because no time is advanced after those assertions; with the tail it produces a second entry and fails.

The header comment describes a single round at present, so it gets a sentence saying that a service connected or finished again answers that round as it did the first. The different user values "7" and "8" are deliberate: the existing test already expects a new session id for that pair, whereas I have no ground for assuming the same when one value is reused quickly.

The service itself stays untouched, and no imports are needed, since the assertions and the listener interface are already used in this class. What still has to be checked is that the service really behaves this way in a second round; the expectations follow from how it answers the first, but I infer them and have not confirmed them. If one of these cases fails, that is probably a real lifecycle fault, and the answer would be to look at the service, not to soften the expectation.

@@ -3,7 +3,8 @@
  * changes reach both the IConnectionServiceListener given to each connect and the callbacks
  * registered with addServiceConnectStatueListener. Finishing clears the started state at once but
  * delivers finishSuccess only when advanceRelease drives the delayed release. A restore made
- * within that delay keeps the service running past it.
+ * within that delay keeps the service running past it. A service that is connected or finished
+ * again answers that round as it did the first.
  */
 package cn.allenex.affectivesdk.manager
 
@@ -27,19 +28,9 @@
     @Test
     fun connectAndCloseTellTheListeners() {
         val service = EnterAffectiveLocalService()
-        val events = mutableListOf<String>()
-        val onConnect: () -> Unit = { events += "connected" }
-        val onDisconnect: (String) -> Unit = { events += "disconnected[$it]" }
-        val listener = object : IConnectionServiceListener {
-            override fun connectionSuccess(sessionId: String) {
-                events += "success $sessionId"
-            }
-
-            override fun hasConnected(sessionId: String) {
-                events += "has $sessionId"
-            }
-        }
-        service.addServiceConnectStatueListener(onConnect, onDisconnect)
+        val listener = ConnectionRecorder()
+        val events = listener.events
+        service.addServiceConnectStatueListener(listener.onConnect, listener.onDisconnect)
 
         service.connectAffectiveServiceConnection(listener, EnterAffectiveConfigProxy("7"))
         val first = service.sessionId
@@ -54,12 +45,53 @@
 
         // After removal no callback fires, so the list stays at four events while a fresh connect
         // still gets a new session id.
-        service.removeServiceConnectStatueListener(onConnect, onDisconnect)
+        service.removeServiceConnectStatueListener(listener.onConnect, listener.onDisconnect)
         service.connectAffectiveServiceConnection(null, EnterAffectiveConfigProxy("8"))
         assertTrue(service.hasConnectAffectiveService())
         assertNotEquals(first, service.sessionId)
         service.closeAffectiveServiceConnection()
         assertEquals(4, events.size)
+    }
+
+    @Test
+    fun aConnectAfterACloseIsAnnouncedLikeTheFirst() {
+        val service = EnterAffectiveLocalService()
+        val opening = ConnectionRecorder()
+        val reopening = ConnectionRecorder()
+        service.addServiceConnectStatueListener(opening.onConnect, opening.onDisconnect)
+
+        service.connectAffectiveServiceConnection(opening, EnterAffectiveConfigProxy("7"))
+        val first = service.sessionId
+        service.closeAffectiveServiceConnection()
+        service.connectAffectiveServiceConnection(reopening, EnterAffectiveConfigProxy("8"))
+        val second = service.sessionId
+        assertNotEquals(first, second)
+        service.closeAffectiveServiceConnection()
+        // The registered callbacks follow both connections, while each connect answers only the
+        // listener it was given.
+        assertEquals(
+            listOf("success $first", "connected", "disconnected[]", "connected", "disconnected[]"),
+            opening.events
+        )
+        assertEquals(listOf("success $second"), reopening.events)
+    }
+
+    @Test
+    fun removingOnePairOfCallbacksLeavesTheOther() {
+        val service = EnterAffectiveLocalService()
+        val leaving = ConnectionRecorder()
+        val staying = ConnectionRecorder()
+        service.addServiceConnectStatueListener(leaving.onConnect, leaving.onDisconnect)
+        service.addServiceConnectStatueListener(staying.onConnect, staying.onDisconnect)
+
+        service.connectAffectiveServiceConnection(null, EnterAffectiveConfigProxy("7"))
+        service.removeServiceConnectStatueListener(leaving.onConnect, leaving.onDisconnect)
+        service.closeAffectiveServiceConnection()
+        service.connectAffectiveServiceConnection(null, EnterAffectiveConfigProxy("8"))
+        service.closeAffectiveServiceConnection()
+        assertEquals(listOf("connected"), leaving.events)
+        val twoRounds = listOf("connected", "disconnected[]", "connected", "disconnected[]")
+        assertEquals(twoRounds, staying.events)
     }
 
     @Test
@@ -119,6 +151,11 @@
         val report = ReportRecorder()
         service.getReport(report, false, false)
         assertEquals("has finish", report.error?.msg)
+
+        // Both answers are final: another full delay brings neither finish a further callback.
+        advanceRelease()
+        assertEquals(listOf("finishSuccess"), finish.events)
+        assertEquals(listOf("hasFinished"), second.events)
     }
 
     @Test
@@ -143,6 +180,32 @@
     }
 
     @Test
+    fun aRestoredSessionIsFinishedInItsTurn() {
+        val service = startedService()
+        val first = FinishRecorder()
+        service.finishAffectiveService(first)
+        val restart = StartRecorder()
+        service.restoreAffectiveService(restart)
+        assertEquals(listOf("startSuccess"), restart.await().events)
+        advanceRelease()
+        assertTrue(service.hasStartAffectiveService())
+
+        // Having outlived the first release, the session gets a full delay and a release of its own.
+        val second = FinishRecorder()
+        service.finishAffectiveService(second)
+        assertFalse(service.hasStartAffectiveService())
+        advanceRelease(2)
+        assertEquals(emptyList<String>(), second.events)
+        advanceRelease(1)
+        assertEquals(listOf("finishSuccess"), second.events)
+        // The first finish is not told a second time.
+        assertEquals(listOf("finishSuccess"), first.events)
+        val report = ReportRecorder()
+        service.getReport(report, false, false)
+        assertEquals("has finish", report.error?.msg)
+    }
+
+    @Test
     fun suspendFinishResumesOnceReleased() {
         val service = startedService()
         var result: Result<Unit>? = null
@@ -159,4 +222,19 @@
             .startCoroutine(Continuation(EmptyCoroutineContext) { notStarted = it })
         assertTrue(notStarted!!.isSuccess)
     }
+
+    // Keeps the answers to a connect and the registered callbacks in one list, in arrival order.
+    private class ConnectionRecorder : IConnectionServiceListener {
+        val events = mutableListOf<String>()
+        val onConnect: () -> Unit = { events += "connected" }
+        val onDisconnect: (String) -> Unit = { events += "disconnected[$it]" }
+
+        override fun connectionSuccess(sessionId: String) {
+            events += "success $sessionId"
+        }
+
+        override fun hasConnected(sessionId: String) {
+            events += "has $sessionId"
+        }
+    }
 }
